The transparent birthday picker used on the registration-completion screen always opens on January 1, 1990. Unlike the white picker, it cannot be told which date to start from. So when a user goes back to that screen after already choosing a birthday, or the app already knows one, the wheel jumps back to 1990 and the user has to scroll again. The transparent picker should accept an optional "yyyy-MM-dd" initial date, just like the white picker. A missing or unparseable value should keep the 1990 default, and existing callers should see no change.

Right now there are two ways to build a year-month-day picker. `createTimePicker(Context, String yyyyMMdd, OnTimeSelectListener)` takes an optional date string. It parses the string with a `SimpleDateFormat("yyyy-MM-dd", Locale.CHINESE)` and moves `setDate` to it, and it swallows any parse failure. `createTimePickerTransparent(Context, OnTimeSelectListener)` has no such argument. After `setDate.set(1990, 0, 1)` nothing else touches `setDate`, and its own comment says it always opens at January 1, 1990. The two pickers differ only in their background colours, so having an initial date on one and not the other is just a gap. It is not a deliberate design choice.

The registration-completion activity builds the transparent picker from a two-argument call. That call has to keep compiling and keep opening at 1990. I will keep the two-argument method, and it will delegate with a null date. This mirrors how `createTimePicker(context, listener)` already passes null to its three-argument sibling, so both families of methods end up shaped the same way. The new three-argument transparent method keeps everything the old body did: the GMT+8 reading of today, the range from year-100 January 1 up to today's month and day eighteen years back, the transparent title and background, and the labels. The only addition is applying the optional date.

I could copy the parse block into the transparent method, but then the same try/parse/setTime code would exist twice. The two copies could drift apart, for example if one switched to a different pattern or locale. Instead I will pull the parsing into a small private helper that takes the `Calendar` and the string, and call it from both pickers. The white picker's behaviour stays exactly as it is: same pattern, same locale, same null check, same ignored exception. The move is safe because that code only ever mutated `setDate`, and the helper does the same thing.

I considered accepting a `Date` or a `Calendar` instead of a string. The existing public signature already uses the "yyyy-MM-dd" string, and callers that store birthdays as strings would pass them straight in. Adding a second input type would make the two picker families inconsistent again. So I will use a string.

Here is an example. A caller that wants to reopen on a stored birthday passes "1995-06-15". Today that is impossible with the transparent picker, and the wheel shows 1990-01-01. With the new code, the helper parses the string and `setDate` becomes June 15, 1995, which is month index 5 in `Calendar` terms. If the string is "1995/06/15", parsing fails and the exception is ignored, so `setDate` stays at 1990-01-01. Passing null skips parsing entirely, which is exactly what the two-argument method now does, so its result is identical to what it produces today.

There are some edge cases I will leave as they already are for the white picker. `SimpleDateFormat` is lenient by default, so "1995-13-01" rolls over into January 1996 instead of failing. A date later than the eighteen-years-back end bound is handed to `setDate` unchanged, and the picker library has to decide how to show it. Both behaviours already exist in `createTimePicker`, and keeping the two pickers identical matters more here than tightening only one of them. The parsed `Date` also replaces the whole `setDate` time, which is fine because only the year, month and day columns are shown.

Beyond the new overload and the helper, the only other thing to update is the transparent method's comment. It says there is no initial-date argument, and that stops being true. The comment in the white picker that describes the expected format stays accurate. It will now sit directly above the helper call instead of above the inline block.

A test should cover three things. A transparent picker built with "1995-06-15" opens on that date. One built with null, or through the two-argument method, opens on 1990-01-01. An unparseable string such as "abc" also falls back to 1990-01-01. The same three inputs should give the same initial dates through `createTimePicker`, which shows that moving the parsing into the helper did not change the white picker.

@@ -453,13 +453,23 @@
      * 创建时间选择器 透明背景的
      */
     public static TimePickerView createTimePickerTransparent(Context context, OnTimeSelectListener listener) {
-        // Same setup as createTimePicker but with transparent title and background; there is no
-        // initial-date argument, so the picker always opens at January 1, 1990.
+        // Passing null keeps the initial selection at January 1, 1990.
+        return createTimePickerTransparent(context, null, listener);
+    }
+
+    /**
+     * 创建时间选择器 透明背景的，可指定初始日期
+     */
+    public static TimePickerView createTimePickerTransparent(Context context, String yyyyMMdd, OnTimeSelectListener listener) {
+        // Same setup as createTimePicker, including the optional "yyyy-MM-dd" initial date, but
+        // with transparent title and background.
         Calendar selectedDate = Calendar.getInstance();
         selectedDate.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
         Calendar setDate = Calendar.getInstance();
-        // Months are zero-based in Calendar, so 0 is January.
+        // Months are zero-based in Calendar, so 0 is January; this is the default when no date is
+        // given or the string fails to parse.
         setDate.set(1990, 0, 1);
+        applyInitialDate(setDate, yyyyMMdd);
         int year = selectedDate.get(Calendar.YEAR);
         int month = selectedDate.get(Calendar.MONTH);
         int day = selectedDate.get(Calendar.DAY_OF_MONTH);
@@ -510,15 +520,7 @@
         // Default initial selection when no date is given or the string fails to parse.
         setDate.set(1990, 0, 1);
         // Expects "yyyy-MM-dd"; any parse failure is swallowed and the default initial date stays.
-        if (yyyyMMdd != null) {
-            try {
-                Date date = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINESE).parse(yyyyMMdd);
-                if (date != null) {
-                    setDate.setTime(date);
-                }
-            } catch (Exception ignore) {
-            }
-        }
+        applyInitialDate(setDate, yyyyMMdd);
         // These fields set the upper bound below, limiting picks to dates at least eighteen years
         // before today.
         int year = selectedDate.get(Calendar.YEAR);
@@ -559,6 +561,23 @@
     }
 
     /**
+     * Moves a picker's initial selection to a "yyyy-MM-dd" date. A null string, or one that fails
+     * to parse, leaves the calendar as it was.
+     */
+    private static void applyInitialDate(Calendar setDate, String yyyyMMdd) {
+        if (yyyyMMdd == null) {
+            return;
+        }
+        try {
+            Date date = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINESE).parse(yyyyMMdd);
+            if (date != null) {
+                setDate.setTime(date);
+            }
+        } catch (Exception ignore) {
+        }
+    }
+
+    /**
      * 创建option选择器
      * item个数可控制, 可修改高度
      */
